The download example passes no matter how the downloads turn out. If a download never calls complete within 10 seconds, the loop quietly moves on. If the served file arrives short, or no file comes at all, the run still ends green. As a test it therefore cannot show that downloading works. The run should fail when either download does not complete in time, or when the served file does not arrive at its full size. The failure should name the path and what went wrong, and both paths should still be tried before it.

The class runs as a JUnit test, yet nothing in it can go red because of a bad download. The callbacks only print, delete the temp file and count down the latch, and the one value that tells whether a download finished, the Boolean from done.await, is thrown away. The comment above that call admits it: after 10 seconds without complete, the loop moves on to the next path. The comment on bytes says that 100,000 is the size success should report, but that expectation lives only in prose.

Take the served path, /files/report.txt, with a download whose complete callback never arrives. Today await returns false after 10 seconds, the value is ignored, the loop continues and the test passes. Under the new lines the same false puts "/files/report.txt: complete was not called within 10 seconds" into a list of problems, and the assertion after the loop fails with that text. A second case is a temp file cut off at 60,000 bytes. Today complete deletes it and the run passes. Now the run ends with "/files/report.txt: temp file has 60000 bytes, expected 100000".

The size has to be taken in complete, because that is where the temp file is deleted. Checking the file after await would be too late: File.length() returns 0 for a file that no longer exists, so even a perfect download would look empty. I therefore read the length into receivedBytes just before the delete. The cleanup itself stays, so repeated runs still leave nothing behind.

I take the result from complete and not from success for another reason. The latch is counted down in complete, so anything written there before countDown is safely readable by the loop once await returns true. Recording it in success would depend on success running before complete, which is probably the case but is something I would have to check in downloadFile. The complete callback already tests whether its argument is a DownloadFileSuccess, so all it needs is at hand.

receivedBytes starts at -1 for each path, which no real file length can be. That keeps two failures apart: a download that completes without a DownloadFileSuccess leaves -1 and is described as having brought no file, while a short or empty file is described by its actual length. An empty temp file gives 0 and lands in the second group, as it should. Since the variable is declared inside the loop, a late callback from a timed-out first download cannot overwrite the value of the second.

For the path without a handler I only require that complete arrives. The server answers it with 404, but whether downloadFile hands that to fail or to success with a status code is its own contract, and these lines do not settle it. Demanding one of the two would turn a guess into a test. So the size checks apply only to servedPath, and that name is now used for both the server context and the loop, which keeps the check tied to the path that is really served.

Asserting straight after each await would be shorter, but a failure on the first path would then keep the second from running at all. This is an example whose output is meant to be read, and the present loop always reaches both paths after a timeout. Collecting the problems and asserting once after the loop keeps that. The assertion sits inside the try block, so the finally block still stops the server when it fails.

I compare the length and not the content. Reading the whole file back in the callback could throw if the reported path does not exist, and then the latch would never be counted down and the message would wrongly blame a timeout. File.length() simply gives 0 in that case. The payload is a repeated run of digits, so a wrong length is the likely sign of a broken transfer, though a same-sized file with altered bytes would still slip through.

On a healthy run nothing changes: the same lines are printed and the list stays empty. What should be pinned down is that a missing complete fails the run for either path, and that the served file has exactly bytes.size bytes when complete sees it. The 10 second limit stays as it is. The only new dependency is assertTrue from org.junit, the package that Test already comes from, and the class comment now says when the run fails.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileFailImpl
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -19,6 +20,8 @@
 
 /**
  * Downloads a file and a missing one from a server on 127.0.0.1 and prints what the callbacks get.
+ * The run fails if either download does not complete in time, or if the served file does not
+ * arrive at its full size.
  * Run: mvn test -Dtest=DownloadExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 class DownloadExample {
@@ -27,10 +30,14 @@
         // Port 0 lets the system pick a free port, which is read back from server.address when
         // each URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // "0123456789" repeated ten thousand times gives 100,000 bytes, the size success should
-        // report for the temp file.
+        // "0123456789" repeated ten thousand times gives 100,000 bytes, the size the temp file
+        // must have once the download of servedPath completes.
         val bytes = "0123456789".repeat(10_000).toByteArray()
-        server.createContext("/files/report.txt") {
+        val servedPath = "/files/report.txt"
+        // What went wrong, one entry per path at most. It is checked after the loop, so a problem
+        // with the first path does not keep the second from running.
+        val problems = mutableListOf<String>()
+        server.createContext(servedPath) {
             // The exact length goes in the response header, so progress updates can carry the
             // expected total.
             it.sendResponseHeaders(200, bytes.size.toLong())
@@ -39,10 +46,13 @@
         server.start()
         try {
             // No context matches the second path, so HttpServer answers it with 404.
-            for (path in listOf("/files/report.txt", "/files/missing.txt")) {
+            for (path in listOf(servedPath, "/files/missing.txt")) {
                 val url = "http://127.0.0.1:" + server.address.port + path
                 println("download " + url)
                 val done = CountDownLatch(1)
+                // The temp file's length as complete finds it; -1 means complete got no file. It is
+                // set before the countdown, so it can be read once await returns true.
+                var receivedBytes = -1L
                 val task = downloadFile(DownloadFileOptions(
                     url,
                     success = { res: DownloadFileSuccess ->
@@ -55,9 +65,12 @@
                     complete = { res: Any ->
                         println("  complete: " + res.javaClass.simpleName)
                         if (res is DownloadFileSuccess) {
+                            // The length is read before the delete, as a deleted file reports 0.
+                            val file = File(res.tempFilePath)
+                            receivedBytes = file.length()
                             // complete deletes the downloaded temp file, so repeated runs leave no
                             // files behind.
-                            File(res.tempFilePath).delete()
+                            file.delete()
                         }
                         done.countDown()
                     },
@@ -65,10 +78,18 @@
                 task.onProgressUpdate {
                     println("  progress: " + it.progress + "% " + it.totalBytesWritten + "/" + it.totalBytesExpectedToWrite)
                 }
-                // The await result is ignored: after 10 seconds without complete, the loop moves
-                // on to the next path.
-                done.await(10, TimeUnit.SECONDS)
+                // After 10 seconds without complete, the loop notes the problem and moves on to the
+                // next path. The size is checked only for the path the server serves.
+                when {
+                    !done.await(10, TimeUnit.SECONDS) ->
+                        problems.add(path + ": complete was not called within 10 seconds")
+                    path == servedPath && receivedBytes < 0 ->
+                        problems.add(path + ": completed without a downloaded file")
+                    path == servedPath && receivedBytes != bytes.size.toLong() ->
+                        problems.add(path + ": temp file has " + receivedBytes + " bytes, expected " + bytes.size)
+                }
             }
+            assertTrue(problems.joinToString("; "), problems.isEmpty())
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0)
